Seats in the dice game can go dead for taps. A seat assigned while no region template is available is silently forgotten. A seat bound to the fallback template keeps pointing at that template's regions after the requested one arrives. In both cases tapping the player can do nothing until the seat is assigned again.

Seat assignments should survive the template arriving late or being replaced, and always follow the template in use. A lookup that finds no template must not discard a working one. Clearing positions must also forget seats still waiting for a template.

The weakness is in how the seat bindings relate to the template they come from. A binding holds a region object taken from whatever template is current when setGamePos runs. The seat number itself is used once, to search the regions, and then thrown away. Nothing afterwards can rebuild the binding, so it is only as good as the template that happened to be loaded at that moment.

There are two ways this goes wrong. The first is setGamePos running when ensureTemplate returns false. The method returns before touching the map, and no trace of the user or the seat is left. The class comment says the template can load later through a pending callback, but when loadTemplate finally runs it only assigns currentTemplate and logs, so the player stays unbound although the regions now exist.

The second is less obvious. ensureTemplate calls loadFallbackTemplate when the first lookup gives nothing, so a seat can be bound to a region of the fallback. If the requested template then arrives, loadTemplate swaps currentTemplate and leaves the bindings alone. From then on onTouchAt collects regions from the new template and asks gamePositions.containsValue about them, while the map still holds the old template's objects.

Take user 1001 on seat 2 with a fallback in place. The map holds 1001 against the fallback's region for pos 2. The requested template arrives, and a tap inside its own region for pos 2 yields that new region. Unless the region class compares by value and both regions carry equal fields, containsValue is false and the tap is dropped without a word. With the bindings redone on arrival, 1001 points at the new region and the same tap reports 1001.

The remedy I settle on is to remember the seat number per user and treat the region map as something derived from it. A small map, gameSeats, records the last seat asked for. One method, applyTemplate, becomes the way a fetched template is put in place, and it walks the remembered seats and binds each one against the new regions. loadTemplate and both lookups in ensureTemplate go through it, so no fetch can swap the template and forget the bindings.

I consider comparing regions by pos at tap time instead, which would hide the fallback case with fewer changes. It does nothing for seats assigned with no template at all, and any code that reads the bound region would still get the fallback's geometry. The match manager hands out getUserRegion results as well as forwarding taps, so the stored region itself has to be right. Asking callers to assign the seats again once the template is ready is no better, since they would need to learn about a loading step that belongs here.

The order inside setGamePos matters. The seat has to be recorded before ensureTemplate is called, because that is the call that may return false. When ensureTemplate does fetch a template, applyTemplate already binds every remembered seat, this one included, and the direct bind that follows repeats it harmlessly. When the template is already there, no rebinding happens and the direct bind is the one that counts. Seats recorded during an earlier failed attempt are also picked up the next time any seat assignment succeeds in getting a template.

One existing rule needs care: a pos with no matching region leaves the user's earlier binding as it is. Say 1001 sits on seat 2 and setGamePos(1001, 9) comes in while the template has no seat 9. Today the user stays on 2, and that remains so. I still remember 9, because a later template may have it. If the later template lacks 9 as well, applyTemplate falls back to the pos of the region already bound, which is 2, and binds that seat's new region. Only when neither seat exists does the binding go away, since keeping it would mean holding a region of a template no longer in use.

If both assignments come before any template, only 9 is remembered, because there is no bound region to supply the 2. When the template has no seat 9, the user ends up unbound, which is also the outcome today. Keeping a history of seats for that case seems out of proportion.

A null result deserves its own decision. At present loadTemplate stores whatever getTemplate returns, so a null would wipe out a template that works, the fallback for example, and taps would find no regions. applyTemplate ignores null and returns false, leaving both the template and the bindings as they are. For ensureTemplate the meaning is the same as before, because it only reaches those lookups when nothing is cached, and a false result still means there is no region data.

Clearing has to cover the new map. clearGamePos returns early when gamePositions is empty, which is exactly the situation when seats are waiting for a template. If the seats were cleared after that check, a player removed before the template arrives would come back as soon as it does. So gameSeats is emptied first, ahead of the early return. The class comment says reset and destroy drop the bindings, and it should now say that the seats go too.

Rebinding also means the template and the map change together, in a callback that may run on a different thread from the tap. applyTemplate is synchronized like setGamePos, but the lookup in onTouchAt takes no lock, so a tap could see new regions with old bindings. I move the lookup into a synchronized findUserIdAt and call the listener after it returns, so listener code never runs under the lock. The choice is unchanged: regions are tried in template order and the first with a bound user wins. Two users on one seat are still both kept, as today; that is a separate question.

The locking has one point to check. loadTemplate fetches the template before it enters applyTemplate, so it does not hold this object's lock while calling the manager. If the manager runs its pending callbacks while holding a lock of its own, though, that could cross with setGamePos, which calls the manager from inside its synchronized body. Callbacks of this sort probably run on the main thread, along with taps and seat updates, but it is worth confirming.

Tests should pin down the timing cases. Assign a seat with no template, deliver one, and expect a tap to report the user. Assign against the fallback, deliver a template with different geometry, and expect the new area to respond and the old one not to. Deliver null and expect the fallback to keep working. Clear while a seat is waiting, deliver the template, and expect no report. Finally, move a user from seat 2 to an unknown seat 9, swap templates, and expect seat 2 if 9 is still missing and seat 9 if it now exists.

@@ -1,11 +1,12 @@
 /*
  * Maps taps on the room's dice game layout to the users seated there, using a region template
  * fetched from MicTemplateManager. The constructor asks for the template, which loads at once if
- * the manager is done, or later through a pending callback. setGamePos binds a user id to the
- * template region with a matching pos. onTouchAt turns raw pixel coordinates into percentages of
- * the content area, collects the regions that contain the point and reports the first one with a
- * bound user to the listener. reset and destroy drop both the bindings and the template, so the
- * next setGamePos fetches the template again.
+ * the manager is done, or later through a pending callback. setGamePos remembers the seat of a
+ * user id and binds the id to the template region with a matching pos. Each time a template is put
+ * in place the remembered seats are bound again, so they follow the template in use. onTouchAt
+ * turns raw pixel coordinates into percentages of the content area, collects the regions that
+ * contain the point and reports the first one with a bound user to the listener. reset and destroy
+ * drop the seats, the bindings and the template, so the next setGamePos fetches the template again.
  */
 package com.galmeto.meshow.room.game.dice;
 
@@ -26,6 +27,11 @@
      * uid.
      */
     protected HashMap<Long, MicTemplateManager.Region> gamePositions = new HashMap<Long, MicTemplateManager.Region>();
+    /**
+     * User id to the seat last asked for, whether or not a region could be bound to it. The
+     * bindings in gamePositions are rebuilt from this when the template changes.
+     */
+    private final HashMap<Long, Integer> gameSeats = new HashMap<Long, Integer>();
     private MicTemplateManager.Template currentTemplate;
     private static final String logTag = RoomGameRegionManager.class.getSimpleName();
     private DiceRegionListener listener;
@@ -75,8 +81,45 @@
     }
 
     private void loadTemplate() {
-        this.currentTemplate = MicTemplateManager.getInstance().getTemplate(220706);
+        applyTemplate(MicTemplateManager.getInstance().getTemplate(220706));
         Log.logDoTaskMsgIn(logTag, "initTemplate after execute  mCurTemplate = " + currentTemplate);
+    }
+
+    /**
+     * Puts the template in place and binds every remembered seat to its regions. A user whose seat
+     * is missing from it stays on the seat bound before, or is unbound if that one is missing too.
+     * A null template changes nothing and returns false.
+     */
+    private synchronized boolean applyTemplate(MicTemplateManager.Template template) {
+        if (template == null) {
+            return false;
+        }
+        this.currentTemplate = template;
+        for (Long uid : gameSeats.keySet()) {
+            MicTemplateManager.Region previous = gamePositions.get(uid);
+            MicTemplateManager.Region region = findRegionByPos(gameSeats.get(uid));
+            if (region == null && previous != null) {
+                region = findRegionByPos(previous.pos);
+            }
+            if (region != null) {
+                gamePositions.put(uid, region);
+            } else {
+                gamePositions.remove(uid);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Needs a current template. Returns null if it has no region with this pos.
+     */
+    private MicTemplateManager.Region findRegionByPos(int pos) {
+        for (MicTemplateManager.Region region : this.currentTemplate.regions) {
+            if (pos == region.pos) {
+                return region;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,14 +133,12 @@
             return true;
         }
 
-        this.currentTemplate = MicTemplateManager.getInstance().getTemplate(220706);
-        if (this.currentTemplate != null) {
+        if (applyTemplate(MicTemplateManager.getInstance().getTemplate(220706))) {
             return true;
         }
 
         MicTemplateManager.getInstance().loadFallbackTemplate();
-        this.currentTemplate = MicTemplateManager.getInstance().getTemplate(220706);
-        return this.currentTemplate != null;
+        return applyTemplate(MicTemplateManager.getInstance().getTemplate(220706));
     }
 
 
@@ -142,21 +183,28 @@
             // region.
             return;
         }
+        Long uid = findUserIdAt(nX, nY);
+        if (uid != null) {
+            notifyUserSelected(uid);
+        }
+    }
+
+    /**
+     * Regions come in template order, and the first one that has a bound user wins. Synchronized
+     * so that the regions and the bindings belong to the same template.
+     */
+    private synchronized Long findUserIdAt(int nX, int nY) {
         ArrayList<MicTemplateManager.Region> filteredPos = getRegionsAt(nX, nY);
-
-        if (filteredPos != null && gamePositions != null) {
-            // Regions come in template order, and the first one that has a bound user wins.
-            for (int i = 0; i < filteredPos.size(); i++) { //select the first
-                MicTemplateManager.Region region = filteredPos.get(i);
-                if (gamePositions.containsValue(region)) {
-                    Long uid = findUserIdByRegion(region);
-                    if (uid != null) {
-                        notifyUserSelected(uid);
-                        return;
-                    }
-                }
-            }
-        }
+        if (filteredPos == null) {
+            return null;
+        }
+        for (MicTemplateManager.Region region : filteredPos) {
+            Long uid = findUserIdByRegion(region);
+            if (uid != null) {
+                return uid;
+            }
+        }
+        return null;
     }
 
     protected void notifyUserSelected(Long uid) {
@@ -172,7 +220,8 @@
 
     /**
      * Ignores non-positive ids and negative positions. If no region has this pos, any earlier
-     * binding for uid is kept unchanged.
+     * binding for uid is kept unchanged. The seat is remembered either way and tried again when
+     * another template is put in place.
      */
     public synchronized void setGamePos(long uid, int pos) {
         Log.logDoTaskMsgIn(logTag, "addGamePos userId = " + uid + "  pos = " + pos);
@@ -180,15 +229,15 @@
             return;
         }
 
+        // Recorded first, so the seat is not lost when there is no template yet.
+        gameSeats.put(uid, pos);
         if (!ensureTemplate()) {
             return;
         }
 
-        for (MicTemplateManager.Region region : this.currentTemplate.regions) {
-            if (pos == region.pos) {
-                gamePositions.put(uid, region);
-                break;
-            }
+        MicTemplateManager.Region region = findRegionByPos(pos);
+        if (region != null) {
+            gamePositions.put(uid, region);
         }
     }
 
@@ -258,6 +307,8 @@
      */
     public synchronized void clearGamePos() {
         Log.logDoTaskMsgIn(logTag, "clearGamePos");
+        // Seats can be waiting for a template while gamePositions is still empty.
+        gameSeats.clear();
         if (gamePositions == null || gamePositions.size() == 0) {
             return;
         }
